The fake car module used by the Bluetooth tests can be put within reach of the phone, but it can never go away again. Once the app has connected, the link lasts for the whole test, so nothing can check what the app does when the driver walks off, when an answer is lost, or when the car comes back. Tests should be able to call leave() on a peer to break the link as a real loss would, with no advertising or answers while it is away, and comeBack() to make it reachable again. Existing tests must behave as they do now.

The peer has only one direction of travel. Once it is set up, the connection interceptor on the device shadow wires every new GATT to it, the relay forwards connection events to the app, and each reply is posted to the main looper and delivered unconditionally. Nothing in that chain can be told that the car is gone. For a fake whose whole job is to be a radio peer, that leaves out the most ordinary thing a radio peer does.

The existing tests keep the car in reach throughout: they put it there, wait until the app scans, advertise, and then check how the exchange turns out, be it an unlock, a lock, a power-up or a door left open. None of them needs a loss, so whatever I add has to be inert until somebody asks for it. That means a flag that starts out true, and two public methods that are the only things to change it.

The first design question is how to end the link. Announcing a disconnected state through the device shadow looks natural, but that probably reaches every GATT ever opened on the device, including ones the app has finished with. It probably also walks a live list, which an app reconnecting from inside its callback could disturb. I prefer to remember the newest GATT together with the app's own callback, and to tell exactly that callback about exactly that GATT.

The second question is how to keep a dead link dead. I could put an in-reach check in each relay method, but a flag alone is not enough: after the car returns, the flag is true again and the old GATT would come back to life beside the new one. Replacing the callback on the old GATT's shadow with an empty one settles this for good. State changes, service discovery, descriptor writes and characteristic writes on it then go nowhere, whatever the flag says later, and the relay needs no extra condition for any of them.

Replies already queued need one more check. A reply is handed over inside a runnable on the main looper, and that runnable holds the app's callback directly, so swapping the shadow's callback does not stop it. I therefore compare the shadow's current callback with the relay at the moment the runnable runs, and deliver only if they are the same object. Inside the lambda, this refers to the relay, which makes the comparison short and exact.

Take a test that lets the app write a valid command and then has the car leave before the looper runs the posted replies. Under the present lines there is no way to express the departure, and every queued reply ends in onCharacteristicChanged. With the new lines none of them is delivered, and the app instead receives a single onConnectionStateChange with status 8 and STATE_DISCONNECTED. This is a valuable case, because the car has acted on the command while the phone never hears about it.

The status matters. A status of GATT_SUCCESS with a disconnected state reads like an orderly goodbye, and an app may well treat that differently from a failure. Android reports 8 when the supervision timeout of a link expires, which is what walking away looks like. I give it a named constant of our own instead of depending on a platform constant that older SDK levels may lack. The notice is posted to the main looper, matching how replies arrive, so a test has to let the looper run before asserting on it.

A connection attempt made while the car is away should simply get no answer. The interceptor can give that GATT the empty callback and return before it registers services or installs a relay. The attempt then stays unanswered even after the car returns, and the app has to connect afresh. I considered completing it on return, but that would build in an automatic reconnection that a direct connect does not promise. If the car leaves after the interceptor has run but before the connected state arrives, the app gets the timeout notice, which is a fair picture of a failed attempt.

Advertising is static and works from the address of the last peer, so it needs to know whether that peer is still there. I keep a static reference to the latest peer, set when it is put in reach, and return early when it is away. For advertise("EQB") today, every registered scan callback gets a 5-byte record starting 04 09. While the car is away they get nothing, and after it returns they get the same 5 bytes again. The check comes after the device lookup, so a call made before any peer exists still fails where it fails now.

Some state should go with the link and some should stay. A half-received frame and an unused code belong to the conversation that broke off, so leaving clears both. The lock and power state and the record of commands belong to the car and stay. I also keep lastRequestSeq, so a request repeated after reconnecting is still recognised as one already handled. Whether the app restarts its numbering on a new connection still has to be checked; if it does, a test could see a fresh command taken for a resend.

The app may also hang up by itself. When the relay sees a disconnected state for the remembered GATT, it forgets that GATT, so a later departure does not report the same link's end twice. Comparing the GATT first keeps a late event on an older link from erasing the newer one. Leaving twice reports nothing the second time, and returning without having left changes nothing. If the app closes its GATT without any state event, a departure would still send a notice; that is probably harmless, though a strict test should bear it in mind.

A test should pin down four things: leaving during a live session gives one disconnection with status 8; a reply in flight is not delivered; advertising while away reaches no scan callback; and after the return, a new scan and connection can operate the car again, with the earlier commands still recorded. The existing callers never leave, so for them the flag stays true, the relay stays installed and every reply passes the new comparison.

@@ -5,7 +5,8 @@
  * callback. Every characteristic write is then parsed by onWrite ("C") or onWriteB ("B"), and each
  * reply is posted to the main looper as a change on the notify characteristic. advertise and
  * scanning work through the static address of the last peer created. A peer must therefore be put
- * in reach before the app scans, and advertise only helps once scanning is true.
+ * in reach before the app scans, and advertise only helps once scanning is true. leave breaks the
+ * connection from the car's side and keeps the module silent until comeBack.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -98,6 +99,25 @@
      * never mistaken for a resend.
      */
     private int lastRequestSeq = -1;
+
+    /**
+     * Status Android gives the GATT callback when a link ends because the other side went silent.
+     */
+    private static final int LINK_TIMEOUT = 8;
+    /**
+     * The last peer put in reach; advertise stays silent while it is away.
+     */
+    private static BleCarPeer latest;
+    /**
+     * False between leave and comeBack.
+     */
+    private boolean inReach = true;
+    /**
+     * The app's newest connection to this peer, null when there is none, and the app's own
+     * callback for it.
+     */
+    private BluetoothGatt link;
+    private BluetoothGattCallback phone;
 
     private BleCarPeer(byte[] pwd) {
         this.pwd = pwd;
@@ -164,19 +184,30 @@
         final android.bluetooth.BluetoothDevice dev = adapter.getRemoteDevice(addr);
         shadowOf(dev).setName(name);
         final Handler main = new Handler(Looper.getMainLooper());
+        latest = this;
         // Runs when the app connects to dev. It registers the services for discovery and allows
         // notifications on notify. It then swaps the app's callback for one that forwards every
-        // event and answers writes.
+        // event and answers writes, until leave silences the link.
         shadowOf(dev).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt sg = shadowOf(gatt);
+            if (!peer.inReach) {
+                // Nobody answers this attempt, not even after comeBack: the app must connect anew.
+                sg.setGattCallback(new BluetoothGattCallback() { });
+                return;
+            }
             for (BluetoothGattService service : services) {
                 sg.addDiscoverableService(service);
             }
             sg.allowCharacteristicNotification(notify);
             final BluetoothGattCallback app2 = sg.getGattCallback();
+            peer.link = gatt;
+            peer.phone = app2;
             sg.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                    if (state == BluetoothProfile.STATE_DISCONNECTED && g == peer.link) {
+                        peer.link = null; // the app hung up, leave has nothing to break
+                    }
                     app2.onConnectionStateChange(g, status, state);
                 }
 
@@ -201,8 +232,11 @@
                         // as separate notifications after its write callback has returned, in the
                         // order produced.
                         main.post(() -> {
-                            notify.setValue(reply);
-                            app2.onCharacteristicChanged(g, notify);
+                            // A reply still under way when the car leaves is lost with the link.
+                            if (sg.getGattCallback() == this) {
+                                notify.setValue(reply);
+                                app2.onCharacteristicChanged(g, notify);
+                            }
                         });
                     }
                 }
@@ -214,11 +248,40 @@
         return peer;
     }
 
-    /** Answers the phone's scan with the module's advertisement. */
+    /**
+     * Takes the module out of the phone's reach: an open connection ends with a timeout, replies
+     * not yet delivered are lost, and connecting or scanning finds nothing until comeBack. What
+     * the car did so far (locked, powered, commands, the last request) is kept.
+     */
+    public void leave() {
+        inReach = false;
+        // A half-written frame and an unused code belong to the broken conversation.
+        in.reset();
+        rand = null;
+        if (link != null) {
+            final BluetoothGatt lost = link;
+            final BluetoothGattCallback app = phone;
+            link = null;
+            // The old connection stays deaf for good, also once the car is back.
+            shadowOf(lost).setGattCallback(new BluetoothGattCallback() { });
+            new Handler(Looper.getMainLooper()).post(() ->
+                    app.onConnectionStateChange(lost, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /** Brings the module back after leave; the app has to scan or connect again to reach it. */
+    public void comeBack() {
+        inReach = true;
+    }
+
+    /** Answers the phone's scan with the module's advertisement, unless the module has left. */
     public static void advertise(String name) {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         android.bluetooth.BluetoothDevice dev = adapter.getRemoteDevice(address);
+        if (!latest.inReach) {
+            return;
+        }
         // One advertising structure: a length byte counting the type and name, type 0x09 (complete
         // local name), then the name. For "EQB" that is 04 09 followed by 3 bytes, 5 in all; the
         // name must be one byte per character.
